The notice list misbehaves when a refresh overlaps another request. Any request that finishes closes the pull-to-refresh header, even one that is not the refresh, so the header can stop before the new list arrives. A reply that was already in flight when the user refreshed is still applied. It can drop an old page into the refreshed list or move the page counter forward. After an empty page has closed load-more, a refresh does not clearly open it again. A refresh should fully supersede the requests before it, and only its own reply should update the list, the paging and the header.

Today requestData takes a snapshot of the page counter into requestPage and posts it. Its callback then acts on that snapshot and nothing else. On a success, a page-1 reply clears the adapter. Any reply with items sets page to requestPage + 1 and calls finishLoadMore. An empty reply calls finishLoadMoreWithNoMoreData. The requestFinish hook calls finishRefresh unconditionally, and a comment there says it is the only place the fragment does so. Nothing records which request is the newest. Nothing stops an older reply from landing after a newer request has gone out.

The first overlap comes from the code itself. initView starts the first load by calling requestData directly, with page 1. It does not go through the refresh listener, so the refresh layout is probably idle meanwhile, and the user can pull down before that first reply arrives. onRefresh then sets page to 1 and calls requestData again. Suppose the first reply comes back with 10 notices. It clears, adds 10 and sets page to 2. Its requestFinish then calls finishRefresh, so the header closes while the refresh's own request is still outstanding. When the refresh reply arrives it clears and adds again. The list ends up right, but the header lied about it.

The second overlap is worse. Say page is 3 and a load-more for page 3 is in flight. If a pull-to-refresh can start at that moment, and whether the layout allows it still has to be checked, onRefresh resets page to 1. The refresh reply comes back with 10 items and sets page to 2. Then the stale page-3 reply arrives with 10 items. requestPage is 3, so it skips the clearing branch, appends page 3 of the old list straight after the new page 1, and sets page to 4. Page 2 is never requested. The snapshot comment rightly says the callback decides from requestPage and not from the field, but that only stops a refresh from corrupting an in-flight reply. It does not stop the in-flight reply from corrupting the refresh.

The third gap is the no-more-data state. An empty page calls finishLoadMoreWithNoMoreData. The only later calls on the layout are finishLoadMore and finishRefresh. Whether either of those clears the no-more-data flag depends on the refresh library, and it probably does not. So after the user reaches the end once, a refresh that brings back a full first page may leave load-more switched off for good. That flag belongs to the list being replaced, so the page-1 reply should reset it explicitly with setNoMoreData(false). That method is part of the same layout API the fragment already drives.

My fix for the overlaps is a generation counter, refreshGeneration, held as a field next to page. requestData raises it whenever it builds a page-1 request and captures the value into a final requestGeneration, just as it already captures requestPage. A small private helper, isCurrentGeneration, compares a captured value with the field. The callback then asks one question before doing anything: is this request still the newest generation?

I tie the generation to page 1 and not to the refresh listener for a reason. A page-1 request always replaces the list, whoever started it: the first load, a refresh, or a load-more while page is still 1 after an empty first reply. A later page-1 request makes every earlier request obsolete, because its reply clears whatever they would have added. Load-more requests for page 2 and beyond do not raise the counter. They extend the current list rather than replace it, so a page-1 reply that is still pending stays current alongside them.

I considered cancelling the older request outright. HttpRequest.post returns nothing the fragment keeps, and I do not want to change the HTTP helper for this. Another idea was comparing requestPage with the field page inside the callback. That fails in the second scenario: after the refresh reply, page is 2 and the stale reply has requestPage 3. Both look plausible, and nothing tells them apart. The generation number does.

A superseded success reply returns before the try block. It does not touch the adapter, page or tv_no_data. It still calls finishLoadMore, for the same reason requestFailure does. If the stale request was a load-more, its footer is still spinning, and nobody else will stop it. The risk runs the other way in one case. If a newer page-1 load-more is also in flight, the footer closes a little early. A footer that closes early is harmless. One left spinning until the next gesture is not. requestFailure needs no change. It calls the base handler and finishLoadMore and leaves page as it was, which is already correct for a stale request.

In requestFinish, finishRefresh now runs only when requestPage is 1 and the generation is current. I checked that a refreshing header always gets closed. onRefresh sets page to 1 before calling requestData, so the refresh's own request is a page-1 request and becomes the newest generation. It can only be superseded by another page-1 request, and that one's requestFinish closes the header instead. While the refresh waits, any load-more also reads page as 1, so it too counts as a page-1 request. I am assuming the JsonResult base class calls requestFinish after both success and failure. The unconditional call there suggests it, but it still has to be confirmed.

In the page-1 branch of the success path, setNoMoreData(false) follows the clear and notifyDataSetChanged. If that same reply is empty, the later size check calls finishLoadMoreWithNoMoreData and closes load-more again. So an empty first page still ends the list, and a full one opens it. For a current reply on a later page, the example in the existing comment still holds. requestPage 3 with 5 notices sets page to 4 and ends the footer normally. With 0 notices it marks no more data and leaves page at 3.

A few comments become false and need mending. The file header says the callback replaces or appends by page. Now that is true only for a current reply, and page-1 replies also re-open load-more. The javadoc on page says only a response with items moves the counter; it should also say a superseded reply leaves the counter alone. The requestFinish comment says the header is simply ended there, which is no longer unconditional. I also note at onRefresh and at the first load that those page-1 requests open a new generation. That is the link a reader needs to see why stale replies get dropped.

The JSONException path stays as it is. A reply without a data array still changes nothing, and its comment stays true. The stale check runs before the try block, so parsing is skipped for superseded replies. Item clicks still index the adapter's own list, and the list never mixes generations now, so a position always refers to a notice from the list on screen.

A test should drive the callbacks out of order with a fake HTTP layer. First: a first load, then a refresh, then the first load's reply with items. The adapter must stay untouched, page must stay 1 and the header must still be refreshing. Then the refresh reply must fill the list, set page to 2 and close the header. Second: page at 3 with a load-more pending, then a refresh and its 10-item reply. The stale page-3 reply must leave 10 items and page 2. Third: an empty page followed by a full refresh must leave load-more enabled, and an empty refresh must leave it disabled.

@@ -3,9 +3,12 @@
  * load-more both driving the same request. initView wraps a RecyclerView in a SmartRefreshLayout,
  * wires the listeners and starts the first load. Refresh sets the page counter back to 1 before
  * calling requestData, while load-more calls it with the counter as the last non-empty reply left
- * it. requestData posts the API name, page and stored mtoken. Its callback replaces or appends the
- * adapter's data depending on the page it asked for. Tapping an item opens WebviewActivity with
- * that item's url.
+ * it. requestData posts the API name, page and stored mtoken. Every page-1 request supersedes the
+ * requests still in flight: their replies are dropped instead of being mixed into the new list,
+ * and only the newest page-1 request ends the refresh header. A current callback replaces or
+ * appends the adapter's data depending on the page it asked for, and a page-1 reply re-opens
+ * load-more after an earlier empty page. Tapping an item opens WebviewActivity with that item's
+ * url.
  */
 package com.belvarix.wisdomlaw.fragment;
 
@@ -52,11 +55,18 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request, counted from 1. Pull-to-refresh resets it to 1, and only a response
-     * that had at least one item moves it, to the page after the one that response answered. An
-     * empty page or a failed request therefore asks for the same page on the next load-more.
+     * Next page to request, counted from 1. Pull-to-refresh resets it to 1, and only a current
+     * response that had at least one item moves it, to the page after the one that response
+     * answered. An empty page or a failed request therefore asks for the same page on the next
+     * load-more, and a superseded reply leaves it alone.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests made so far. Every request remembers the value current when it
+     * was built; once a newer page-1 request has gone out, replies carrying an older value are
+     * superseded and must not touch the list, the page counter or the refresh header.
+     */
+    private int refreshGeneration = 0;
     private TextView tv_no_data;
 
     @Override
@@ -93,6 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // requestData treats this page-1 request as a new generation, so a load-more still
+                // in flight cannot append its old page to the refreshed list.
                 requestData();
             }
         });
@@ -104,7 +116,8 @@
         });
 
         // First load asks for page 1, so its reply goes through the clearing branch before the
-        // first items are added.
+        // first items are added. It also opens the first generation, so a pull-to-refresh started
+        // before it answers supersedes it.
         requestData();
     }
 
@@ -134,6 +147,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message_center;
+    }
+
+    /**
+     * Whether a request built under the given generation is still the newest one. A page-1 request
+     * raises refreshGeneration, so every request made before it answers as superseded from then on.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == refreshGeneration;
     }
 
     public void requestData() {
@@ -143,19 +164,35 @@
         // from this value, not from the field, which a refresh may have reset to 1 in the
         // meantime.
         final int requestPage = page;
+        // A page-1 request replaces the whole list, so it starts a new generation and supersedes
+        // every request still in flight, including a load-more for a later page of the old list.
+        if (requestPage == 1) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         params.put("page", String.valueOf(requestPage));
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         HttpRequest.post(getActivity(), "", params, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                if (!isCurrentGeneration(requestGeneration)) {
+                    // Superseded by a newer page-1 request: the list this reply belongs to is
+                    // being replaced, so it changes neither the data nor page. It still ends the
+                    // footer, as a failed request does, so a load-more does not stay spinning.
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     List<MessageCenterListModel> list = GsonUtils.fromJsonList(result.getJSONArray("data").toString(), new TypeToken<List<MessageCenterListModel>>() {
                     }.getType());
                     // A page-1 reply replaces what is shown: clearing before addData keeps a
-                    // refresh from appending to the old notices.
+                    // refresh from appending to the old notices. It also re-opens load-more,
+                    // which an earlier empty page may have closed; an empty page-1 reply closes
+                    // it again just below.
                     if (requestPage == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setNoMoreData(false);
                     }
                     // For example, requestPage 3 with 5 notices sets page to 4 and ends the footer
                     // normally; with 0 notices the footer is marked as having no more data and
@@ -192,9 +229,13 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // This is the only place the fragment calls finishRefresh, so the refresh header
-                // is ended from this hook.
-                swipeRefreshLayout.finishRefresh();
+                // This is the only place the fragment calls finishRefresh. Only the newest page-1
+                // request ends the refresh header: a load-more or superseded request finishing
+                // while a pull-to-refresh waits would otherwise close the header before the
+                // refreshed list has arrived.
+                if (requestPage == 1 && isCurrentGeneration(requestGeneration)) {
+                    swipeRefreshLayout.finishRefresh();
+                }
             }
         });
     }
